The date and time helpers in BravirioUtils spell out the same body again and again. Eight of them print a millisecond value and differ only in their pattern, yet each carries a null fallback that can never trigger. Those that read a server timestamp each repeat the locking around the shared parser, and hold the lock longer than parsing needs. Tidy this up so that each helper states just what is particular to it, and the shared parser is locked only while it parses. Every public method must keep its signature, results, "stop" answer and failure values.

The date section of BravirioUtils is mostly one method written many times. formatDate, formatDayMonth, formatDayMonthDot, formatTime, formatTimeShort, formatDateTime, formatDateTimeSeconds and currentYear all build a SimpleDateFormat, set a local to null, format inside a try, catch IllegalArgumentException and return the local. The only real information in each is the pattern, and it takes eight or nine lines to say it.

The catch in those eight methods also misleads. The value handed to format is a long, boxed to a Long, and DateFormat accepts any Number, so that call has no reason to raise IllegalArgumentException. The thing that could raise it is a malformed pattern, but the constructor runs before the try, so the catch would not see it. A reader concludes that these methods may return null, while in fact they never do.

The string helpers have a different repetition. toGermanDate, toDayMonth and toTimeOfDay take the isoFormat monitor, build an output format, parse, print, and turn any exception into a stack trace and null. parseToMillis and formatDateIfAfter take the same monitor with their own variations. That makes five places where somebody has to remember that the shared parser must not be used without its lock, and a sixth method could easily forget.

The lock is also wider than it has to be. In the string helpers, building the target format, printing the date and even dumping the stack trace all happen inside the synchronized block. None of that touches shared state: the target format is local, and the Date that comes out of the parse is a fresh object. Only the parse itself needs protection. I don't expect a dramatic effect from narrowing it, but the present code makes one thread wait for another thread's output formatting for no reason.

So I want three small private helpers. One parses a server timestamp under the monitor and lets failures escape. One prints a millisecond value with a given pattern. One combines parsing with printing and maps any failure to null. With those in place the eight millisecond methods and the three simple string methods become a single return each, and the pattern is the first thing you see.

I let the parsing helper throw rather than return null because its users disagree about what failure means. parseToMillis answers 0, and the others answer null. If the helper swallowed the exception, each user would need a null check, and the printed stack trace would have to move as well. With the exception passing through, each caller keeps its own catch, its own printStackTrace and its own fallback value. A null string still raises a NullPointerException inside parse and lands in the same broad catch as before.

An alternative is to stop sharing the parser and build a new one per call, which would remove the lock altogether. I am leaving that alone. isoFormat is package-private, so other classes in the package may be using it and locking on it, which I would have to check first. Keeping the same object and the same monitor means any such code continues to cooperate with this class. Caching the output formats would be a step the other way: they would become shared mutable objects needing locks of their own, and would hold on to the locale and time zone they were built with.

That last point matters for the locale. The millisecond methods use the one-argument SimpleDateFormat constructor, whereas the string methods pass Locale.getDefault() explicitly. On platforms that keep a separate default locale for formatting, the two can differ. It would be tempting to run everything through one helper, but that could alter output in a corner case nobody asked to change. I keep the two forms apart, each in its own helper, and both still read the defaults afresh on every call.

formatDateIfAfter deserves its own treatment because it has a third outcome. Today it parses, compares with invoiceDateMillis, and either prints the long form or returns "stop". I turn the comparison round so the early exit comes first: a date strictly below the threshold returns "stop", everything else is printed. The negation of greater-or-equal is strictly less, so an equal instant still counts as printable. The long format is now built only when it is going to be used.

Take "2020-03-05T10:15:00+0100", which is 1583399700000 in milliseconds. With that same number as the threshold and an English default locale in UTC, the present method returns "05. March 2020". Raise the threshold by one and it returns "stop". The reworked method gives the same two answers. A null source string prints a stack trace and returns null both before and after.

For the simpler paths the same timestamp works too. With the default time zone at UTC, toTimeOfDay gives "09:15" now, and it will give "09:15" through the shared helper, because the pattern, the locale argument and the instant are identical. formatDate(0) in UTC gives "1.01.1970" either way. The text "abc" makes parseToMillis return 0 and toDayMonth return null, each after one printed stack trace, under the old and the new lines alike.

Nothing changes for callers. The call history adapter uses currentYear and formatDateIfAfter, and the contact list adapter uses formatDate, formatTimeShort and formatDayMonth; all of those keep their names, parameters and return types. Because the dropped catch could never fire, no caller loses a null it was receiving. No new import is needed, since ParseException and Date are already named in this file's code. The comment in parseToMillis says the value stays 0 on failure, which describes a local that no longer exists, so its wording has to follow.

The main risk in work like this is a pattern slipping into the wrong method, since several differ by a single character or a trailing dot. A test should pin each public method to a fixed instant under a fixed time zone and locale. Day 5 of month 3 is a good choice because it separates the unpadded "5.03" of formatDayMonth from the padded "05.03." of formatDayMonthDot, and an instant with non-zero seconds separates formatTime from formatTimeShort.

For the string methods I would also pin the failures: null and unreadable text for parseToMillis, formatDateIfAfter and the three simple converters, plus the threshold cases one millisecond below, equal and one above. A concurrent test that parses two different timestamps from several threads would guard the lock, although a pass there only suggests correctness. The stronger argument is structural, because the methods I am reworking now reach isoFormat through one helper that cannot be called without taking its monitor.

@@ -80,77 +80,65 @@
 	static final DateFormat isoFormat = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ssZ");
 
+	/**
+	 * Holds the isoFormat monitor for the parse alone. A null or unreadable string raises, so
+	 * that each caller picks its own fallback value.
+	 */
+	private static Date parseIso(String dateString) throws ParseException {
+		synchronized (isoFormat) {
+			return isoFormat.parse(dateString);
+		}
+	}
+
+	private static String formatMillis(long millis, String pattern) {
+		return new SimpleDateFormat(pattern).format(millis);
+	}
+
+	/**
+	 * Prints a server timestamp with the given pattern in the default time zone; null if the
+	 * timestamp can not be parsed.
+	 */
+	private static String formatIso(String dateString, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(parseIso(dateString));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static long parseToMillis(String dateString) {
-		// Stays 0 when parsing fails, a null string included, because the catch swallows the
+		// Returns 0 when parsing fails, a null string included, because the catch swallows the
 		// error; applySpecialOffer therefore receives 0 instead of an exception.
-		long millis = 0l;
-		synchronized (isoFormat) {
-			try {
-				Date date = isoFormat.parse(dateString);
-				millis = date.getTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return millis;
+		try {
+			return parseIso(dateString).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static String formatDate(long millis) {
 		// Unpadded day, two-digit month and four-digit year in the default time zone, e.g. day 5
 		// of month 3 prints as "5.03." followed by the year.
-		DateFormat formatter = new SimpleDateFormat("d.MM.yyyy");
-		String formattedTime = null;
-		try {
-			formattedTime = formatter.format(millis);
-		} catch (java.lang.IllegalArgumentException ie) {
-			return null;
-		}
-		return formattedTime;
+		return formatMillis(millis, "d.MM.yyyy");
 	}
 
 	public static String formatDayMonth(long millis) {
-		DateFormat formatter = new SimpleDateFormat("d.MM");
-		String formattedTime = null;
-		try {
-			formattedTime = formatter.format(millis);
-		} catch (java.lang.IllegalArgumentException ie) {
-			return null;
-		}
-		return formattedTime;
+		return formatMillis(millis, "d.MM");
 	}
 
 	public static String formatDayMonthDot(long millis) {
 		// Pads the day and keeps a trailing dot, e.g. day 5 of month 3 gives "05.03.".
-		DateFormat formatter = new SimpleDateFormat("dd.MM.");
-		String formattedTime = null;
-		try {
-			formattedTime = formatter.format(millis);
-		} catch (java.lang.IllegalArgumentException ie) {
-			return null;
-		}
-		return formattedTime;
+		return formatMillis(millis, "dd.MM.");
 	}
 
 	public static String formatTime(long millis) {
-		DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		String formattedTime = null;
-		try {
-			formattedTime = formatter.format(millis);
-		} catch (java.lang.IllegalArgumentException ie) {
-			return null;
-		}
-		return formattedTime;
+		return formatMillis(millis, "HH:mm:ss");
 	}
 
 	public static String formatTimeShort(long millis) {
-		DateFormat formatter = new SimpleDateFormat("HH:mm");
-		String formattedTime = null;
-		try {
-			formattedTime = formatter.format(millis);
-		} catch (java.lang.IllegalArgumentException ie) {
-			return null;
-		}
-		return formattedTime;
+		return formatMillis(millis, "HH:mm");
 	}
 
 	/**
@@ -173,25 +161,11 @@
 	}
 
 	public static String formatDateTime(long millis) {
-		DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		String formattedTime = null;
-		try {
-			formattedTime = formatter.format(millis);
-		} catch (java.lang.IllegalArgumentException ie) {
-			return null;
-		}
-		return formattedTime;
+		return formatMillis(millis, "dd.MM.yyyy HH:mm");
 	}
 
 	public static String formatDateTimeSeconds(long millis) {
-		DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-		String formattedTime = null;
-		try {
-			formattedTime = formatter.format(millis);
-		} catch (java.lang.IllegalArgumentException ie) {
-			return null;
-		}
-		return formattedTime;
+		return formatMillis(millis, "dd.MM.yyyy HH:mm:ss");
 	}
 
 	/**
@@ -199,25 +173,17 @@
 	 * invoiceDateMillis, otherwise "stop"; null if the date can not be parsed.
 	 */
 	public static String formatDateIfAfter(String sourceDate, long invoiceDateMillis) {
-		String formattedTime = null;
-		synchronized (isoFormat) {
-			try {
-				// The month name follows Locale.getDefault(), so it changes after setLanguage.
-				DateFormat targetFormat = new SimpleDateFormat("dd. MMMM yyyy",
-						Locale.getDefault());
-				Date date = isoFormat.parse(sourceDate);
-				long dateMillis = date.getTime();
-				if (dateMillis >= invoiceDateMillis) {
-					formattedTime = targetFormat.format(date);
-				} else {
-					return "stop";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return formattedTime;
+		try {
+			Date date = parseIso(sourceDate);
+			if (date.getTime() < invoiceDateMillis) {
+				return "stop";
+			}
+			// The month name follows Locale.getDefault(), so it changes after setLanguage.
+			return new SimpleDateFormat("dd. MMMM yyyy", Locale.getDefault()).format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static long startOfYearMillis() {
@@ -242,15 +208,7 @@
 	}
 
 	public static String currentYear() {
-		long millis = System.currentTimeMillis();
-		DateFormat formatter = new SimpleDateFormat("yyyy");
-		String formattedTime = null;
-		try {
-			formattedTime = formatter.format(millis);
-		} catch (java.lang.IllegalArgumentException ie) {
-			return null;
-		}
-		return formattedTime;
+		return formatMillis(System.currentTimeMillis(), "yyyy");
 	}
 
 	public static String formatRelativeDate(String sourceDate) {
@@ -457,51 +415,15 @@
 	public static String toGermanDate(String date) {
 		// Null for null or unparseable input; otherwise the instant is printed as dd.MM.yyyy in
 		// the default time zone, not in the offset the server sent.
-		String formattedTime = null;
-		synchronized (isoFormat) {
-			try {
-				DateFormat targetFormat = new SimpleDateFormat("dd.MM.yyyy",
-						Locale.getDefault());
-				Date dateE = isoFormat.parse(date);
-				formattedTime = targetFormat.format(dateE);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return formattedTime;
+		return formatIso(date, "dd.MM.yyyy");
 	}
 
 	public static String toDayMonth(String date) {
-		String formattedTime = null;
-		synchronized (isoFormat) {
-			try {
-				DateFormat targetFormat = new SimpleDateFormat("dd.MM.",
-						Locale.getDefault());
-				Date dateE = isoFormat.parse(date);
-				formattedTime = targetFormat.format(dateE);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return formattedTime;
+		return formatIso(date, "dd.MM.");
 	}
 
 	public static String toTimeOfDay(String date) {
-		String formattedTime = null;
-		synchronized (isoFormat) {
-			try {
-				DateFormat targetFormat = new SimpleDateFormat("HH:mm",
-						Locale.getDefault());
-				Date dateE = isoFormat.parse(date);
-				formattedTime = targetFormat.format(dateE);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return formattedTime;
+		return formatIso(date, "HH:mm");
 	}
 
 	public static void makeCall(final Context context, String n) {
